When a department-level change refreshes folder tree caches, each member's cache is cleared in one loop. The code says one member's failure must not stop that loop, but it can: building a member's cache path happens outside the error handling, and an unexpected entry in the member list breaks the cast. The whole refresh then aborts, the remaining members keep stale folder trees, and the log shows only one generic error. Every member should still be handled. The caller should get a warning that names the department and says how many members were skipped.

`deleteFldrTreeCache` only does anything when the tree cache switch is on. It then branches on the owner. A user owner gets its own cache directory removed. A department owner sends control to `deleteDeptFldrTreeCache`, which asks the org DAO for the department's users and calls `deleteUserFldrTreeCache` for each one. Any exception that escapes is caught once at the top, logged as "[CacheRefresh]deleteFldrTreeCache error", and swallowed.

`deleteUserFldrTreeCache` carries a comment saying removal errors are ignored so that one member's failure does not stop the department loop. That promise only covers the `HDFile.remove(file)` call. The path is built one line earlier, outside the try, with `userID.toString('_')`. If a member comes back without an `hsID`, that line throws a NullPointerException, and nothing catches it before the top-level handler. The loop also casts every list element straight to `User`, so a foreign element in the list throws a ClassCastException, and a null element gets through the cast and throws a NullPointerException at `user.hsID`; both escape the same way.

Here is a concrete case. A department's list comes back as members A, B and C, and A's `hsID` is null. Today the first iteration throws. The loop ends, B and C keep their old cache directories, and the only trace is a single error log with a stack trace that does not say which department or how many members were left stale. With the new code, A is counted as a failure, B's and C's caches are removed, and one warning says that 1 member cache of that department could not be refreshed. If every member resolves and removes cleanly, nothing is logged, as now.

The department branch matters in practice. The program builds `CacheRefresh` with a department ID in the folder messaging code and then calls `deleteFldrTreeCache`. A single bad member in a large department therefore leaves everyone after that member in the list with an outdated folder tree. Nobody gets an error, because the top-level catch hides it from the caller.

My fix has three parts. First, `deleteUserFldrTreeCache` builds the path inside its try, so everything it does for one member is covered. It returns a boolean: true when removal went through, false when anything raised an exception. The method is private, so changing its return type touches no other class. Its body now catches every Exception itself, so it no longer needs `throws Exception`. The user branch of `deleteFldrTreeCache` keeps calling it and ignores the result, so a direct user refresh stays exactly as quiet as before. I log the swallowed exception at debug level only, so the default log output does not change for that path.

Second, the loop in `deleteDeptFldrTreeCache` reads each element as an Object and checks `instanceof User` before casting. Elements that fail the check are counted and skipped. Members whose removal returns false are counted too. The method returns that count instead of void. It keeps `throws Exception`, because the lookup itself (`TManagerFactory.getInstance`, `getOrgFindDAO`, `getUserList`) can still fail. In that case there is no member list to work through, so the existing top-level error log is the right outcome.

Third, the department branch of `deleteFldrTreeCache` looks at the returned count. When it is above zero, it logs one warning naming the department via `cacheOwner.toString('_')`, which is the same rendering used for cache directory names. `cacheOwner` cannot be null at that point, because `isDeptID()` has just been called on it.

I considered another approach: wrap each loop iteration in its own try/catch inside `deleteDeptFldrTreeCache` and leave the user method alone. That would fix the abort, but it would leave the user method's comment still wrong about where the protection lives. It would also split one member's error handling across two methods. Putting the whole per-member operation under one try in the per-member method matches what the existing comment already claims. The loop then only has to count.

I also thought about a per-member warning for each failure. A large department with a systematic problem, such as an unwritable cache directory, would then flood the log. One summary warning per refresh, plus debug detail per member, seems the better balance.

Some things stay as they are. The root branch still does nothing and keeps its comment recommending manual handling. The cache switch and directory are still read only in the constructor, and `set` still changes only type and owner. The top-level catch still swallows errors, so callers see the same result. The comment on that catch stays true, because every error is still either logged or counted. I rewrite the comment inside the user method to describe the new contract: errors are not rethrown, and the caller learns whether removal succeeded.

One limitation remains. A member is only counted as failed when an exception is raised. If `HDFile.remove` reports failure some other way, that case is not detected here. I would still have to check how that helper signals a directory it could not delete before treating a silent failure as a miss.

A test should feed the department path a member list with a null `hsID` in the first position and two valid users after it. It should assert that both valid users' cache directories are gone and that the method reports exactly one failure. A second case should put a non-User object in the list and expect the same: the loop continues, and the element is counted. A third case should check that an all-valid department returns zero and produces no warning. A fourth should confirm that a direct user refresh with a missing cache directory still completes without raising anything.

@@ -72,7 +72,14 @@
 				else if(cacheOwner.isDeptID())
 				{
 					//부서 관련 데이타의 변형으로 소속원들의 폴더 Tree 를 새로 생성해야 하는 경우
-					deleteDeptFldrTreeCache(cacheOwner);
+					int failed = deleteDeptFldrTreeCache(cacheOwner);
+					if(failed > 0)
+					{
+						// Members that could not be handled were skipped; the rest were refreshed.
+						logger.warn("[CacheRefresh]deleteFldrTreeCache : " + failed
+							+ " member cache(s) of department " + cacheOwner.toString('_')
+							+ " could not be refreshed");
+					}
 				}
 				else if(cacheOwner.isRootID())
 				{
@@ -88,34 +95,60 @@
 		}
 	}
 
-	private void deleteUserFldrTreeCache(HS_ID userID)
-		throws Exception
+	/**
+	 * Removes the folder tree cache of one user.
+	 * Building the path and removing the directory are both covered, so nothing is thrown.
+	 * @return false if any step raised an error, true otherwise
+	 */
+	private boolean deleteUserFldrTreeCache(HS_ID userID)
 	{
 		File file;
-		// The path is cacheDir/<owner id printed with '_'>/cache.
-		file = new File(cacheDir+"/"+userID.toString('_')+"/cache");
 		try
 		{
-			// Removal errors are ignored so that one member's failure does not stop the department
-			// loop.
+			// The path is cacheDir/<owner id printed with '_'>/cache.
+			file = new File(cacheDir+"/"+userID.toString('_')+"/cache");
+			// Removal errors are not rethrown so that one member's failure does not stop the
+			// department loop; the caller only learns whether the removal went through.
 			HDFile.remove(file);
+			return true;
 		}
 		catch(Exception e)
-		{}
+		{
+			logger.debug("[CacheRefresh]deleteUserFldrTreeCache error", e);
+			return false;
+		}
 	}
 
-	private void deleteDeptFldrTreeCache(HS_ID deptID)
+	/**
+	 * Removes the folder tree cache of every member of the department.
+	 * A member that cannot be handled is counted and skipped, so the remaining members are still
+	 * refreshed. Errors while looking up the member list are still thrown.
+	 * @return the number of members whose cache could not be removed
+	 */
+	private int deleteDeptFldrTreeCache(HS_ID deptID)
 		throws Exception
 	{
 		TManagerIF tm = TManagerFactory.getInstance();
 		List users = new ArrayList();
 		OrgFindDAOIF orgfind = DAOFactory.getDAOFactory().getOrgFindDAO();
 		orgfind.getUserList(tm, (short)1, deptID, users);
+		Object entry;
 		User user;
+		int failed = 0;
 		for(Iterator it=users.iterator(); it.hasNext();)
 		{
-			user = (User)it.next();
-			deleteUserFldrTreeCache(user.hsID);
+			entry = it.next();
+			if(!(entry instanceof User))
+			{
+				failed++;
+				continue;
+			}
+			user = (User)entry;
+			if(!deleteUserFldrTreeCache(user.hsID))
+			{
+				failed++;
+			}
 		}
+		return failed;
 	}
 }
